The edit menu in ClipboardEffectBox decides whether paste is available only when a refresh is requested. If the primary clip changes while the menu is in use, the paste item keeps its old state: it stays disabled although text has arrived, or enabled although the text is gone. For an editable field, availability should follow clipboard changes from the first refresh until the menu is dismissed. Nothing should be enabled before that first refresh, and the clipboard should not be watched before it or after dismissal. The availability computed for a given field and clip must stay the same.

ClipboardEffectBox keeps an Availability in remembered state, starting at flags 0, and the only thing that writes to it is onRefresh. That lambda launches a coroutine that stores the result of hasPlainTextClip. The result is a snapshot: it describes the selection and the clipboard at the moment the coroutine runs, and nothing updates it until onRefresh is called again.

For paste, a snapshot is too weak. The primary clip belongs to the whole device, so it can change for reasons that have nothing to do with this field: another app in split screen, a background copy, or code elsewhere in the same app. In none of those cases does the composable learn that its stored paste bit is out of date.

Take an editable plain field holding "hello" with selection 2..5, while the clipboard holds only an image. hasPlainTextClip gives 1 for copy and 4 for cut, so the flags are 5; select all is absent because the selection ends at the text length, 5. If text is then copied elsewhere while the menu is in use, the present code still holds 5 and paste stays disabled. With the new behaviour the clip change runs the same check again, bit 2 is set, and the stored value becomes 7.

The opposite direction matters as well. An editable password field holding "hello", with a collapsed selection at 0 and a text clip, gives 2 for paste, 8 for select all and 16 for editable with a collapsed selection, so 26. If the clip is then replaced by one that declares no text type, the present code keeps 26 and offers a paste that has no text to insert. Under the new code the clip change brings the value down to 24.

The platform already offers the right signal. ClipboardManager accepts an OnPrimaryClipChangedListener, and the present check already reaches that manager through PlatformClipboard. Polling would cost repeated clipboard reads and would still lag behind. Calling onRefresh from more user actions would not help, because the change does not originate in the field.

The listener needs a strict lifetime, so I put it in a DisposableEffect inside a small private composable, ClipboardChangeEffect. It registers on the manager it is given and removes the same listener on disposal. The effect is keyed on the manager and on the callback, so a new controller, which produces a new callback, replaces the old registration instead of leaving a listener that refreshes from the wrong field.

I do not want every text field on a screen to react to every copy. A remembered observesClipboard state therefore starts false, becomes true when onRefresh is called, and becomes false again in onDismiss. This also keeps the documented rule that no item is enabled before the first refresh, because no listener exists until then. An unconditional registration would break that rule the first time anything was copied.

ContextMenuItems also receives menuState, so an item can probably close the menu without going through onDismiss. In that case the listener stays registered until a later onDismiss or until the composable leaves the composition. The cost is one extra check per clip change, and the next opening requests a refresh anyway, so I accept it rather than guess at how the menu state holder reports its status.

The refresh has to be split in two. onRefresh now means that the menu wants availability and that observation should begin, while refreshAvailability only launches the check. The listener receives refreshAvailability. If it called onRefresh instead, a callback arriving just after a dismissal would switch observation back on. Both lambdas are remembered, and onRefresh is rebuilt whenever refreshAvailability is, so a changed scope or controller still yields a new refresh lambda as it does today.

A field that is not editable never gets the paste bit, whatever the clipboard holds, so there is nothing to observe for it. The manager passed to the effect is null in that case, and a null manager registers nothing. This also means the cast to PlatformClipboard still happens only for an editable controller, just as it does in the present check, and a null clipboard still leads to no paste and no failure.

Two places now need the manager, so platformClipboardManager does that lookup once for both. That leads me to divide the body of hasPlainTextClip as well. Paste is the only answer that depends on the clipboard, and it moves to canPasteText. The other four bits depend only on the controller and move to selectionFlags, which reads currentValue() once, so the selection and the text length come from the same value. The bits get named constants in place of the bare 1, 2, 4, 8 and 16, with the same numbers, since whatever reads an Availability depends on them.

On a clip change I recompute all the flags rather than only the paste bit. Replacing a single bit would mean reading the flags back out of an Availability, and this code only ever constructs one. The full check is cheap, and it has the side benefit that a selection which moved since the last refresh is picked up too. I am not promising that selection changes alone update the menu; that is a separate question, which depends on how the controller publishes its value.

One small gap remains. The effect registers only after the recomposition that follows onRefresh, so a clip that changes between the first check and that registration is missed until the next change or refresh. Running the check a second time on registration would close the gap, but it would read the clipboard twice on every opening. The window should be about a frame, so I leave it.

A test should pin down the flag values first: 7 for the "hello" case with a text clip, 5 with an image clip, and 8 for a read-only field with a collapsed selection at 0. For the new behaviour it should change the clip after a refresh and expect 7 in place of 5, change it before any refresh and expect 0, and change it after onDismiss and expect the stored value to stay put. It should also check that leaving the composition removes the listener, and that swapping the controller leaves only one registered.

@@ -2,13 +2,16 @@
  * Gathers Compose UI pieces and flow helpers: a context-menu host with availability flags
  * refreshed on demand, shared-flow buffer validation, a ring-buffer slot write, channel-flow
  * fusion and checks on message content types. ClipboardEffectBox launches hasPlainTextClip in its
- * remembered scope and writes the resulting bit flags into state that its menu items read.
+ * remembered scope and writes the resulting bit flags into state that its menu items read. After
+ * a refresh it repeats that launch for each primary clip change until the menu is dismissed.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,9 +26,18 @@
 
 val NoValueSentinel: Marker = Marker("NO_VALUE", 11, false)
 
+// Bits packed into an Availability by hasPlainTextClip.
+private const val CopyFlag = 1
+private const val PasteFlag = 2
+private const val CutFlag = 4
+private const val SelectAllFlag = 8
+private const val EditableCollapsedFlag = 16
+
 /**
  * Holds the menu state and an Availability that starts at flags 0 across recompositions, so no
- * item is enabled until onRefresh runs and stores fresh flags.
+ * item is enabled until onRefresh runs and stores fresh flags. From then until onDismiss runs, a
+ * change of the primary clip stores fresh flags too, provided the controller is editable; a
+ * read-only field can never paste, so its clipboard is not observed.
  */
 @Composable
 fun ClipboardEffectBox(
@@ -35,14 +47,34 @@
     val menuState = remember { ContextMenuStateHolder() }
     val scope = rememberCoroutineScope()
     val availability = remember { mutableStateOf(Availability(0)) }
-    val onDismiss = remember<() -> Unit> { { menuState.setStatus(null) } }
+    // True from a refresh request until onDismiss; the clipboard is observed only in between.
+    val observesClipboard = remember { mutableStateOf(false) }
+    val onDismiss = remember<() -> Unit> {
+        {
+            observesClipboard.value = false
+            menuState.setStatus(null)
+        }
+    }
     val menuItems = ContextMenuItems(availability, menuState, controller, 1)
     val isReady = controller.isReady()
     // Keyed on scope and controller, so a new refresh lambda is built when either changes; each
     // call launches a coroutine that overwrites the availability state.
-    val onRefresh = remember<() -> Unit>(scope, controller) {
+    val refreshAvailability = remember<() -> Unit>(scope, controller) {
         { scope.launch { availability.value = hasPlainTextClip(controller) } }
     }
+    val onRefresh = remember<() -> Unit>(refreshAvailability) {
+        {
+            observesClipboard.value = true
+            refreshAvailability()
+        }
+    }
+    val observedManager = if (observesClipboard.value && controller.isEditable()) {
+        platformClipboardManager(controller)
+    } else {
+        null
+    }
+    // Gets refreshAvailability, not onRefresh, so a late callback cannot restart observation.
+    ClipboardChangeEffect(observedManager, refreshAvailability)
     ComposeBlockFactory.renderLabel(
         menuState,
         onDismiss,
@@ -52,6 +84,22 @@
         onRefresh,
         codec
     )
+}
+
+/**
+ * Calls onClipChanged for each primary clip change reported by manager while this effect is in the
+ * composition. A null manager registers nothing.
+ */
+@Composable
+private fun ClipboardChangeEffect(
+    manager: ClipboardManager?,
+    onClipChanged: () -> Unit
+) {
+    DisposableEffect(manager, onClipChanged) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener { onClipChanged() }
+        manager?.addPrimaryClipChangedListener(listener)
+        onDispose { manager?.removePrimaryClipChangedListener(listener) }
+    }
 }
 
 @Composable
@@ -174,33 +222,47 @@
  * 7, because the selection already ends at length 5.
  */
 suspend fun hasPlainTextClip(controller: TextFieldController): Availability {
+    val pasteFlag = if (canPasteText(controller)) PasteFlag else 0
+    return Availability(selectionFlags(controller) or pasteFlag)
+}
+
+/**
+ * Computes every availability bit except paste. The value is read once, so the selection and the
+ * text length always belong together.
+ */
+private fun selectionFlags(controller: TextFieldController): Int {
+    val value = controller.currentValue()
+    val isCollapsed = SelectionRange.isCollapsed(value.selection)
     val isSecure = controller.visualTransformation is PasswordTransformation
-    val isCollapsed = SelectionRange.isCollapsed(controller.currentValue().selection)
-    val hasSelection = !isCollapsed
-    val canCopy = !isCollapsed && !isSecure
-    val canPaste: Boolean = if (!controller.isEditable()) {
-        false
-    } else {
-        val clipboard = controller.clipboard
-        if (clipboard == null) {
-            false
-        } else {
-            // Reads the primary clip straight from the platform clipboard manager
-            val primaryClip: ClipData? =
-                (clipboard as PlatformClipboard).manager.clipboardManager.primaryClip
-            val clip = if (primaryClip != null) ClipContent(primaryClip) else null
-            // Paste also needs the clip description to declare a text MIME type.
-            clip != null && clip.clipData.description.hasMimeType("text/*")
-        }
-    }
-    val canCut = hasSelection && controller.isEditable() && !isSecure
-    val canSelectAll = SelectionRange.max(controller.currentValue().selection) !=
-        controller.currentValue().annotatedText.text.length
-    val editableAndCollapsed = controller.isEditable() &&
-        SelectionRange.isCollapsed(controller.currentValue().selection)
-    val flags = (if (canPaste) 2 else 0) or (if (canCopy) 1 else 0) or
-        (if (canCut) 4 else 0) or (if (canSelectAll) 8 else 0)
-    return Availability(flags or (if (editableAndCollapsed) 16 else 0))
+    val isEditable = controller.isEditable()
+    var flags = 0
+    if (!isCollapsed && !isSecure) {
+        flags = flags or CopyFlag
+        if (isEditable) {
+            flags = flags or CutFlag
+        }
+    }
+    if (SelectionRange.max(value.selection) != value.annotatedText.text.length) {
+        flags = flags or SelectAllFlag
+    }
+    if (isEditable && isCollapsed) {
+        flags = flags or EditableCollapsedFlag
+    }
+    return flags
+}
+
+private fun canPasteText(controller: TextFieldController): Boolean {
+    if (!controller.isEditable()) return false
+    // Reads the primary clip straight from the platform clipboard manager
+    val primaryClip: ClipData = platformClipboardManager(controller)?.primaryClip ?: return false
+    // Paste also needs the clip description to declare a text MIME type.
+    return ClipContent(primaryClip).clipData.description.hasMimeType("text/*")
+}
+
+/** Returns the platform manager behind the controller's clipboard, or null without a clipboard. */
+private fun platformClipboardManager(controller: TextFieldController): ClipboardManager? {
+    val clipboard = controller.clipboard ?: return null
+    return (clipboard as PlatformClipboard).manager.clipboardManager
 }
 
 /**
